Every angry animal currently spawns with the same hitbox, whatever animal it is. An angry chicken or bee takes up as much room as an angry llama or panda. Small animals are therefore oddly easy to hit and cannot fit through gaps their model would pass. Large ones clip into blocks and into other mobs. Each entity type should have a hitbox that matches the animal it is based on. Anyone adding a new type should have to choose its size rather than silently inherit a generic one.

Right now every holder is created through register. Its lambda calls EntityType.Builder.of with the subclass constructor and MobCategory.MONSTER, then builds straight away with the ResourceKey made from the assigned id. Nothing between of and build touches the dimensions, so all thirteen types get the builder's default size, which is probably a player-shaped box. That single default is the cause. The pig, the chicken, the bee and the panda are all given the same width and height. The renderers probably draw models scaled like the vanilla animals, so the collision and hit box no longer matches what the player sees.

The fix belongs in this class, because this is where each type's builder is made. The builder already offers sized(width, height), which sets the type's dimensions before build. I will make register take a width and a height as two float parameters and chain sized(width, height) before build. Every holder declaration then passes the numbers for its animal. I considered overriding the dimensions in each entity subclass. That would scatter the sizes across thirteen files and work against the builder, which exists to hold exactly this data. I also considered keeping the two-argument register as an overload that falls back to the default. That would let a new type quietly get the wrong box again, which is the mistake this change is meant to prevent. So the width and height become required.

For the values I follow the vanilla animal each type is modelled on. Pig 0.9 by 0.9, cow 0.9 by 1.4, sheep 0.9 by 1.3, chicken 0.4 by 0.7, wolf 0.6 by 0.85, ocelot 0.6 by 0.7, bee 0.7 by 0.6, fox 0.6 by 0.7, goat 0.9 by 1.3, llama 0.9 by 1.87 and panda 1.3 by 1.25. The shadow cow is probably cow-shaped and the golden pig pig-shaped, so they reuse the cow and pig sizes. As an example, angry_chicken today is built from AngryChickenEntity::new with no sizing call and gets the default box. Afterwards its type reports width 0.4 and height 0.7. angry_panda goes from the same default box to 1.3 wide and 1.25 tall.

Callers need no changes. The spawn items take the holders themselves and the renderer registration calls get() on them. The holder names, their generic types and the registry ids all stay the same, so nothing that looks entities up by id is affected. Dimensions are not part of saved entity data. Entities already in a world will simply use the new box when they load. registerAttributes still walks REGISTRY.getEntries() and gives each entry the same attribute set, so attributes are untouched.

There are side effects worth noting. A wider hitbox means the panda needs more free space to spawn or to path through openings. The chicken and bee will now fit under slabs and through single gaps, which is the intended result. Eye height is derived from the size by the builder, so small animals will also look from a lower point. Literals must carry the f suffix because sized takes floats.

Comments need updating too. The header comment says register builds a MONSTER-category type from the subclass constructor. It should now mention the size given beside each name. The comment on register describes its parameters, so it should explain the width and height. The holder comment is a natural place to say what the two numbers after each factory mean. The claim that a new type gets attributes without any other edit stays true. Adding a type now also means picking its size on the same line.

A test should check after registration that a couple of types report the expected sizes. ANGRY_CHICKEN.get() should give getWidth() of 0.4 and getHeight() of 0.7, and ANGRY_PANDA.get() should give 1.3 and 1.25. That shows the values reach the built type rather than stopping in register.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's thirteen entity types in one deferred register and gives each of them
  * attributes. Every holder is made through register, which builds a MONSTER-category type from the
- * subclass constructor when the register fires. That can only happen after AngryAnimalsMod has
- * attached REGISTRY to the mod bus. When the attribute creation event arrives on the mod bus,
+ * subclass constructor, sized to the width and height given next to its name, when the register
+ * fires. That can only happen after AngryAnimalsMod has attached REGISTRY to the mod bus. When the
+ * attribute creation event arrives on the mod bus,
  * registerAttributes walks every entry and gives each one the attribute set from
  * AngryAnimalEntity. A type added here therefore gets attributes without any other edit.
  */
@@ -26,29 +27,31 @@
 
 	/**
 	 * Calling get() on a holder works only after the register has fired, so code that runs earlier
-	 * must keep the holder itself.
+	 * must keep the holder itself. The two numbers after each factory are the hitbox width and
+	 * height in blocks, matching the animal the type is modelled on.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryPigEntity>> ANGRY_PIG = register("angry_pig", AngryPigEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryCowEntity>> ANGRY_COW = register("angry_cow", AngryCowEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngrySheepEntity>> ANGRY_SHEEP = register("angry_sheep", AngrySheepEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryChickenEntity>> ANGRY_CHICKEN = register("angry_chicken", AngryChickenEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryWolfEntity>> ANGRY_WOLF = register("angry_wolf", AngryWolfEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryOcelotEntity>> ANGRY_OCELOT = register("angry_ocelot", AngryOcelotEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryBeeEntity>> ANGRY_BEE = register("angry_bee", AngryBeeEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryFoxEntity>> ANGRY_FOX = register("angry_fox", AngryFoxEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryGoatEntity>> ANGRY_GOAT = register("angry_goat", AngryGoatEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryLlamaEntity>> ANGRY_LLAMA = register("angry_llama", AngryLlamaEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryPandaEntity>> ANGRY_PANDA = register("angry_panda", AngryPandaEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowAngryCowEntity>> SHADOW_ANGRY_COW = register("shadow_angry_cow", ShadowAngryCowEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryGoldenPigEntity>> ANGRY_GOLDEN_PIG = register("angry_golden_pig", AngryGoldenPigEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryPigEntity>> ANGRY_PIG = register("angry_pig", AngryPigEntity::new, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryCowEntity>> ANGRY_COW = register("angry_cow", AngryCowEntity::new, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngrySheepEntity>> ANGRY_SHEEP = register("angry_sheep", AngrySheepEntity::new, 0.9f, 1.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryChickenEntity>> ANGRY_CHICKEN = register("angry_chicken", AngryChickenEntity::new, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryWolfEntity>> ANGRY_WOLF = register("angry_wolf", AngryWolfEntity::new, 0.6f, 0.85f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryOcelotEntity>> ANGRY_OCELOT = register("angry_ocelot", AngryOcelotEntity::new, 0.6f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryBeeEntity>> ANGRY_BEE = register("angry_bee", AngryBeeEntity::new, 0.7f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryFoxEntity>> ANGRY_FOX = register("angry_fox", AngryFoxEntity::new, 0.6f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryGoatEntity>> ANGRY_GOAT = register("angry_goat", AngryGoatEntity::new, 0.9f, 1.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryLlamaEntity>> ANGRY_LLAMA = register("angry_llama", AngryLlamaEntity::new, 0.9f, 1.87f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryPandaEntity>> ANGRY_PANDA = register("angry_panda", AngryPandaEntity::new, 1.3f, 1.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowAngryCowEntity>> SHADOW_ANGRY_COW = register("shadow_angry_cow", ShadowAngryCowEntity::new, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryGoldenPigEntity>> ANGRY_GOLDEN_PIG = register("angry_golden_pig", AngryGoldenPigEntity::new, 0.9f, 0.9f);
 
 	/**
 	 * The lambda receives the full id the register assigns, and the builder turns that id into its
 	 * ResourceKey. The factory is the subclass constructor, which is called for each new entity of
-	 * the type.
+	 * the type. Width and height set the hitbox in blocks; they are required so that no type falls
+	 * back to the builder's default size by accident.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, id -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
